When I drag the time slider in the audio player, the elapsed time label does not follow my finger, so I have to let go to learn where I will land. If the audio is paused, the label keeps the old time even after release, while the thumb sits somewhere else. The label should show the time under the thumb throughout a drag and the landing time after release. Other progress refreshes must not move the thumb or overwrite that time mid-drag, though the total time may still refresh. Returning the panel to its start should end the preview.

The slider listener has three callbacks, and only two of them do anything. onStartTrackingTouch takes the pending progress message off the handler, onStopTrackingTouch turns the slider value into milliseconds and seeks there, and onProgressChanged is empty. So for the whole length of a drag the thumb moves and nothing writes to startTimeText on its behalf. The user picks a position blind, with only the thumb's distance along the bar as a guide.

The release is the second half of the problem. After seekTo, the listener sends MSG_UPDATE_PROGRESS and leaves the label to the next tick. As the comment there says, that first tick returns without reposting when audio is not playing. A paused player therefore seeks, but the release itself leaves the elapsed label at the time from before the drag, so thumb and label disagree until something else refreshes them.

A concrete case: a 180000 ms clip is paused at 45000 ms, which puts the slider at 250, and the user drags to 500. Today the label keeps the text for 45000 ms during the drag, the release computes 500 * 180000 / 1000 = 90000 and seeks there, and the label still shows the text for 45000 ms. With the change, the label shows the text for 90000 ms as soon as the thumb reaches 500, and the release writes that same time again.

The obvious place for the preview is the empty callback. The fromUser argument already separates the user's movement from setProgress calls made by the panel, but I do not want to rely on it alone. A SeekBar also reports key presses with fromUser set, and those do not go through the tracking callbacks, so no seek follows them. Previewing there would show a time that playback never goes to. I therefore keep an isScrubbing flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and preview only when both conditions hold.

The flag has a second use. Stopping the message chain at the start of a drag prevents the next timed tick, but updateProgress is an ordinary method and can probably be reached by another route while a finger is down, such as a button pressed with a second finger. If it runs at position 40000 of the 180000 ms clip while the thumb is held at 700, today it sets the slider to 222 and the label to the time for 40000 ms. With the flag checked there, the thumb stays at 700 and the label keeps the time for 126000 ms.

I considered returning from updateProgress altogether during a drag, but that would hold back endTimeText too. The total time has nothing to do with the finger, so there is no reason to freeze it. Only the slider and the elapsed label go inside the check, and the existing return for a zero duration stays ahead of everything. Outside a drag the method sets the same three values from the same arithmetic as before.

The preview and the seek have to agree, so the conversion from slider value to milliseconds belongs in one helper, sliderToPosition, which both use. If the formula stood in two places, a later change to one could make the label promise a time that the seek misses. I keep the duration in a long local variable, as the present release code does, so the product stays a long. A second helper, showElapsedTime, writes the label and does nothing when the duration is zero, matching how updateProgress leaves the labels alone in that case.

A flag that freezes the slider must not get stuck. Normally the tracking callbacks come in pairs, but onAudioIdle returns the panel to its start and sets the slider to 0, and a drag that began before that reset no longer describes anything useful. I clear the flag there, so ordinary refreshes work again whatever happens to the touch. If the finger is still down, further movement is not previewed, and the release still seeks and writes the landing time, just as it seeks today.

Little else has to move. The new members are private and no existing signature changes, so MainMenu, which only looks the view up by R.id.audio_layer and holds it as an AudioView, is unaffected. The comment on updateProgress does need a correction, since it says without qualification that the method updates the slider and the time. The cost is two getDuration lookups and one text update per movement, which is similar to what a progress refresh already does.

A test should drive the listener directly with a known duration. It should check that a drag to 500 on a 180000 ms clip shows the time for 90000 ms before release, that the seek receives 90000, and that the label still holds that time afterwards when paused. It should also check that a progress refresh mid-drag changes neither thumb nor elapsed label, that a user change without tracking leaves the label alone, and that refreshes move the slider again after release and after onAudioIdle.

@@ -45,6 +45,12 @@
    private static final int CLICK_INTERVAL_MS = 500;
 
    private SeekBar timeSlider;
+
+   /**
+    * True while the user drags the time slider. The thumb and the elapsed time then follow the
+    * finger instead of playback.
+    */
+   private boolean isScrubbing = false;
 
    /**
     * The handler to update audio player's state. When audio is playing, handler sends message to
@@ -140,6 +146,8 @@
 
       speedText.setText(getPlaySpeed() + "x");
       loopController.setDefault();
+      // A drag begun before the reset must not keep later updates away from the slider.
+      isScrubbing = false;
       timeSlider.setProgress(0);
       startTimeText.setText(DateUtils.serializeDuration(0L));
       endTimeText.setText(DateUtils.serializeDuration(getDuration()));
@@ -280,10 +288,16 @@
       timeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
          @Override
          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only a drag is previewed. Key presses also arrive with fromUser set, but no seek
+            // follows them.
+            if (fromUser && isScrubbing) {
+               showElapsedTime(progress);
+            }
          }
 
          @Override
          public void onStartTrackingTouch(SeekBar seekBar) {
+            isScrubbing = true;
             // Stops the chain during a drag so timed updates do not move the thumb under the
             // finger.
             handler.removeMessages(MSG_UPDATE_PROGRESS);
@@ -291,11 +305,11 @@
 
          @Override
          public void onStopTrackingTouch(SeekBar seekBar) {
-            long duration = getDuration();
-            // Progress times duration is computed as a long: progress 500 of a 180000 ms clip
-            // gives 90000 ms.
-            long position = timeSlider.getProgress() * duration / MAX_PROGRESS;
-            seekTo(position);
+            isScrubbing = false;
+            int progress = timeSlider.getProgress();
+            seekTo(sliderToPosition(progress));
+            // Leaves the label on the landing time, since a paused player gets no tick to set it.
+            showElapsedTime(progress);
             // Restarts the chain; if audio is not playing, the first tick returns without
             // reposting.
             handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
@@ -368,7 +382,8 @@
    }
 
    /**
-    * Update player's current time to time slider and time.
+    * Update player's current time to time slider and time. During a drag only the total time is
+    * refreshed, because the slider and the elapsed time belong to the user's finger.
     *
     * @param currentPosition The current position of audio
     */
@@ -378,12 +393,36 @@
          return;
       }
 
-      // The long product avoids int overflow: 45000 ms of a 180000 ms clip gives 1000 * 45000 /
-      // 180000 = 250.
-      int progress = (int) (MAX_PROGRESS * currentPosition / duration) ;
-      timeSlider.setProgress(progress);
-      startTimeText.setText(DateUtils.serializeDuration(currentPosition));
+      if (!isScrubbing) {
+         // The long product avoids int overflow: 45000 ms of a 180000 ms clip gives 1000 * 45000 /
+         // 180000 = 250.
+         int progress = (int) (MAX_PROGRESS * currentPosition / duration);
+         timeSlider.setProgress(progress);
+         startTimeText.setText(DateUtils.serializeDuration(currentPosition));
+      }
       endTimeText.setText(DateUtils.serializeDuration(duration));
+   }
+
+   /**
+    * Converts a slider value to a position in the current clip, in milliseconds.
+    */
+   private long sliderToPosition(int progress) {
+      long duration = getDuration();
+      // Progress times duration is computed as a long: progress 500 of a 180000 ms clip gives
+      // 90000 ms.
+      return progress * duration / MAX_PROGRESS;
+   }
+
+   /**
+    * Shows the time that a slider value stands for as the elapsed time. Without a known duration
+    * the label is left alone, as in updateProgress.
+    */
+   private void showElapsedTime(int progress) {
+      if (getDuration() == 0) {
+         return;
+      }
+
+      startTimeText.setText(DateUtils.serializeDuration(sliderToPosition(progress)));
    }
 
    private void applyLoopState(final LoopState loopState) {
